When the records given to an option check name the same contract more than once, as several fills of one order do, the download request carries that contract once per record. The list behind the request is also shared by all checks, so a check from another screen empties and refills it while an earlier request still refers to it. Each request should hold exactly the contracts of its own check, with every exchange and code pair entered once, in the order first met. The logged total should match. Callers should not have to change anything.

Two things are wrong with the list that goes into the request, and both come from how it is built. checkList walks the records and, for every one that has an exchange but no contract name and whose code passes isOption, creates a bean and adds it to needDownList. Nothing asks whether that contract is already there. And needDownList is a static field, so it belongs to the class and not to the check that is running.

The repeats are the easy part to see. Orders, order responses and fills are records of events, not of contracts. One order filled in three parts gives three fill records with the same exchange and the same code. If they carry no contract name, each of them leads to its own bean. The server is then asked for one contract three times in a single body, and whether it answers with one entry or three is up to the server.

Take three such records, all with exchange E1 and code X_P10, a code that passes isOption. Under the present lines the list ends up with three beans, the line about adding a code is logged three times, and startDown logs a total of 3. With the new lines the first record adds a bean and the other two add nothing, so the list holds one bean, the adding line appears once and the total is 1.

The sharing is less obvious. startDown hands needDownList itself to the request entity through setList, not a copy. The next checkList begins with clearDownList, which empties that very object, and then fills it with other contracts. So the entity of an earlier request, if anything still reads it, shows the contracts of a later check. The name of the field suggests a working list of one check, but its lifetime is that of the process.

Overlapping checks are plausible in this program. The holdings screens guard themselves with isHoldDownLoad, the pending-order screen with isEntrustDownLoad and the fills screen with isFilledDownLoad. Those are three separate flags, so a download for holdings does not hold back a check for fills. In most cases the HTTP library probably writes the body as soon as the call is queued, which makes the window narrow; that still has to be checked. I do not want the content of a request to rest on that timing, nor on all screens calling from the same thread.

My fix for the sharing is to remove the field and let checkList create the list as a local variable, which it passes to startDown as a parameter. After the hand-over nothing in checkList touches the list again, and the next check makes a new one. The entity can go on wrapping the list directly, since no other code here changes it any more.

A smaller remedy would be to keep the static field and give setList a copy. That protects a request once it is built, but two checks that run at the same moment would still mix their contracts while filling the field. Synchronising checkList would cure that at the price of a lock around code that also opens a dialog. A local list needs neither, and clearDownList loses its reason to exist, along with its log line about clearing.

For the repeats I need a notion of the same contract. Code alone is not enough: the request sends an exchange with each code, so the same code on two exchanges has to be treated as two contracts. I therefore keep the codes already added in a set per exchange. I prefer that to gluing exchange and code into one string, because a glued key can make two different pairs look equal unless the separator is chosen with care.

I also leave the bean class out of the comparison. Putting beans in a set would depend on OptionAEntity.Bean defining equality by its two values, which would have to be checked, and searching the list for each record would cost more as the list grows. The bookkeeping fits in a small private method, addOnce, which creates the bean only when the code is new for its exchange.

A second example shows the exchange rule. The records E1 with X_P10, E2 with X_P10, and E1 with X_P10 again give three beans today. With the new lines they give two, E1 first and E2 second, because the list is still a plain ArrayList filled in the order of the records. Only the later repeat drops out. The comparison is exact, so codes that differ in case or spacing remain separate entries, as they are now.

The null check and the isOption test stay in front of the adding step, so addOnce never sees a null exchange or code. A check in which nothing qualifies still ends with an empty list, and the isEmpty condition skips the dialog and the download just as before. The signature of checkList does not change, so every screen that calls it compiles as it is. The comments that describe the shared list become false, so the class comment has to say what happens now, and the documentation of checkList should mention that a repeated contract is requested once.

A test should pin down the body that reaches getOptionA. Three equal records must yield one bean, and the same code on two exchanges must yield two in record order. Another case should run a first check with two contracts and then a second with one different contract, and afterwards look at the entity of the first: under the present lines it holds the single contract of the second check, and with the fix it must still hold its own two. The activity and the dialog probably have to be replaced by test doubles for that.

@@ -1,8 +1,9 @@
 /*
  * Finds orders, order responses and fills that carry no contract name but whose code looks like an
- * option, then downloads the contracts for all of them in one request. checkList clears the static
- * needDownList and refills it from the given records. If anything was added, it shows a loading
- * dialog and calls startDown, which sends that same list to the server. On success, startDown
+ * option, then downloads the contracts for all of them in one request. Each call of checkList
+ * builds its own list from the given records and enters a contract once, however many records name
+ * it. If anything was added, it shows a loading dialog and calls startDown, which sends that list
+ * to the server. On success, startDown
  * stores the returned contracts and, for each distinct futures code, records it as downloaded
  * together with the commodity's update time through OptionUtils. The callback is then told the
  * result and the dialog is closed.
@@ -29,17 +30,16 @@
 import com.drateren.beans.OrderStatusInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class OptionAUtils {
 
     private final static String TAG = "OptionAUtils";
-    /**
-     * Shared by checkList and startDown: checkList fills it and startDown sends it as the request
-     * body. Because it is static, every check empties it before adding to it.
-     */
-    private static List<OptionAEntity.Bean> needDownList = new ArrayList<>();
     /**
      * Always true here, so the per-contract log lines in onSuccess are always written.
      */
@@ -56,13 +56,36 @@
     public static boolean isHoldDownLoad = false;
     public static boolean isFilledDownLoad = false;
 
-    private static void clearDownList() {
-        log("清理需要下载的期权列表");
-        needDownList.clear();
+    /**
+     * Adds one contract to needDownList unless the same code of the same exchange is already in it.
+     * seenCodes holds the codes added so far, grouped by exchange, because the same code on two
+     * exchanges counts as two contracts.
+     */
+    private static void addOnce(List<OptionAEntity.Bean> needDownList,
+                                Map<String, Set<String>> seenCodes,
+                                String exchangeNo, String code) {
+        Set<String> codes = seenCodes.get(exchangeNo);
+        if (codes == null) {
+            codes = new HashSet<>();
+            seenCodes.put(exchangeNo, codes);
+        }
+        // add returns false for a code that an earlier record has already brought in.
+        if (!codes.add(code)) {
+            return;
+        }
+        OptionAEntity.Bean bean = new OptionAEntity.Bean();
+        bean.setExchangeNo(exchangeNo);
+        bean.setCode(code);
+        needDownList.add(bean);
+        log("添加需要下载的期权代码 exchangeNo = " + exchangeNo
+                + ",contractNo = " + code);
     }
 
     /**
      * 检查委托及订单中的期权
+     * <p>
+     * Several records may name the same contract, such as the fills of one order. It is requested
+     * only once.
      *
      * @param list
      * @param activity
@@ -70,8 +93,10 @@
      */
     public static void checkList(List list, Activity activity,
                                  OptionUtils.DownOptionsCall downOptionsCall) {
-        // Clears the list first so the request holds only codes from this call's list.
-        clearDownList();
+        // Both are local to this call, so the request holds only codes from this call's list and a
+        // check made for another screen cannot change it.
+        List<OptionAEntity.Bean> needDownList = new ArrayList<>();
+        Map<String, Set<String>> seenCodes = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             String exchangeNo = null;
             String code = null;
@@ -103,12 +128,7 @@
             // isOption check then drops non-option codes, so it is never given null.
             if (exchangeNo != null && code != null) {
                 if (isOption(code)) {
-                    OptionAEntity.Bean bean = new OptionAEntity.Bean();
-                    bean.setExchangeNo(exchangeNo);
-                    bean.setCode(code);
-                    needDownList.add(bean);
-                    log("添加需要下载的期权代码 exchangeNo = " + exchangeNo
-                            + ",contractNo = " + code);
+                    addOnce(needDownList, seenCodes, exchangeNo, code);
                 }
             }
         }
@@ -117,7 +137,7 @@
         if (!needDownList.isEmpty()) {
             LoadingDialogUtils dialogUtils = new LoadingDialogUtils(activity);
             dialogUtils.showLoadingDialog("", activity.getString(R.string.text_zhengzaixiazaiqiquan));
-            startDown(downOptionsCall, dialogUtils);
+            startDown(needDownList, downOptionsCall, dialogUtils);
 
         }
 
@@ -137,12 +157,15 @@
     /**
      * 执行下载
      *
+     * @param needDownList    the contracts of one check, each of them once
      * @param downOptionsCall
      */
     private static void startDown(
+            List<OptionAEntity.Bean> needDownList,
             OptionUtils.DownOptionsCall downOptionsCall, LoadingDialogUtils dialogUtils) {
         log("开始下载期权 总数" + needDownList.size());
-        // The request entity wraps needDownList itself, not a copy built here.
+        // The request entity wraps needDownList itself, not a copy built here. That is safe because
+        // the list belongs to one check, which does not touch it after handing it over.
         OptionAEntity optionAEntity = new OptionAEntity();
         optionAEntity.setList(needDownList);
         RetrofitGenerator.generator(HttpAPI.class)
